When an image fails to load, the user cannot tell that from an image that is still loading. The path loader that takes a placeholder accepts only that one drawable, so a failed load has no picture of its own. The Uri loader accepts no stand-in picture at all and leaves the view empty.

Let callers of both kinds of load choose one drawable for the loading phase and a different one for failure, each optional. Existing calls must keep compiling and show what they show today. A null path keeps its present handling.

The two loaders stand at different levels today. `displayPathWithPlaceholder` takes `placeId` and puts it into the Glide request with `placeholder`, for a regular file as well as for a string model. `displayUri` builds its request with nothing but `centerCrop`, so there is neither a loading picture nor a failure picture. Neither request calls `error`, and that is the gap: Glide has a slot for a failure drawable, but no caller can reach it through these methods.

The effect is worse than a missing nicety, because Glide falls back to the placeholder when a load fails and no error drawable is set. The comment beside the path requests says `placeId` is shown until the load completes, which is only true of a load that succeeds. After a failure the placeholder simply stays, and a spinner-like drawable then suggests work that has already ended. On the Uri side a failure ends with an empty view, since there is no drawable to fall back to.

I want both loaders to take the same pair of resources, `placeId` and `errorId`. For paths that means a four-argument form of `displayPathWithPlaceholder`, with the three-argument form delegating to it and passing 0 for the failure drawable. For Uris I add `displayUriWithPlaceholder` with the same parameter order, and `displayUri` delegates with 0 for both. Reusing the existing naming pattern seems better than an overload of `displayUri` with two trailing ints, where a reader at the call site would have to guess what the numbers mean.

Using 0 for "none" fits both Android, where 0 is never a valid resource id, and Glide, which only resolves a placeholder or error id greater than zero. So I can always chain `placeholder` and `error` without branching on whether an id was given. The alternative is to build the request conditionally, which would double the two path requests into four for no gain. Another option is to set the failure image by hand in the catch block, but ordinary load failures arrive asynchronously through Glide and do not pass through that catch, so it would miss exactly the cases that matter.

Take a path such as "/sdcard/gone.jpg" where no file exists, with a loading drawable passed as `placeId`. Today `isFile` is false, the string goes to Glide, the load fails and the loading drawable remains. With the new four-argument call and a broken-image drawable as `errorId`, the same steps end with the broken-image drawable in the view. The three-argument call passes 0 as `errorId`, so it still ends with the loading drawable, as it does now.

For a Uri whose content has been deleted, `displayUri` leaves the view empty today and still does afterwards, because both ids are 0. `displayUriWithPlaceholder` with two real ids shows the first while loading and the second once the load fails. A null Uri is treated by Glide as a failed load and, as no fallback drawable is configured, it also resolves to the error drawable. A null path is different: `new File(str)` throws before any request exists, the exception is printed and the view is untouched. I keep that and say so in the method comment, since changing it would alter what present callers get.

The cropping stays on every request, and the disk cache strategy on the path requests stays as it is; I do not copy it to the Uri request, because caching is a separate decision. The camera views and the gallery adapter load through `displayPath` and `displayBitmap`, so they are not affected. The comment about `placeId` has to be corrected, and the overview at the top should mention the two drawables.

A test should pin down four things: a missing path with both ids ends on the failure drawable, the three-argument form with the same path ends on the placeholder, an unreadable Uri through `displayUri` ends with no drawable, and a successful load ends on the image itself whatever ids are passed. It is also worth checking a null Uri with an `errorId`, since that result rests on Glide's own fallback order.

@@ -3,7 +3,9 @@
  * JsonElement trees, Parcel marshalling of a list, a BleManager accessor, and interface methods
  * for module version selection, codec queries, a Dagger provider and object construction. Each
  * image method returns without loading when the view's context is a finishing Activity and prints
- * any exception from Glide instead of throwing it. parseJson delegates to parseReader, which
+ * any exception from Glide instead of throwing it. The WithPlaceholder methods also take a
+ * drawable to show while loading and another to show when the load fails. parseJson delegates
+ * to parseReader, which
  * parses leniently and then restores the reader's previous leniency. getInstance lazily creates
  * one shared object with kind 0 and the no-argument constructor uses kind 14, so both take the
  * default branches of selectModule and construct.
@@ -96,6 +98,14 @@
    }
 
    public static void displayUri(final ImageView imageView, final Uri uri) {
+      displayUriWithPlaceholder(imageView, uri, 0, 0);
+   }
+
+   /**
+    * Shows the drawable resource placeId while the Uri loads and errorId when the load fails; 0
+    * stands for no drawable. Without an errorId a failed load leaves the placeholder in the view.
+    */
+   public static void displayUriWithPlaceholder(final ImageView imageView, final Uri uri, final int placeId, final int errorId) {
       if (imageView == null) {
          Log.e("GlideText", "GlideUtils -> display -> imageView is null");
          return;
@@ -104,7 +114,8 @@
       // Loads when the context is not an Activity, or is one that is not finishing.
       if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
          try {
-            Glide.with(context).load(uri).centerCrop().into(imageView);
+            // A null uri counts as a failed load and shows errorId too, as no fallback is set.
+            Glide.with(context).load(uri).centerCrop().placeholder(placeId).error(errorId).into(imageView);
          }
          catch (Exception ex) {
             ex.printStackTrace();
@@ -136,7 +147,18 @@
       }
    }
 
+   /**
+    * Sets no failure drawable, so the placeholder stays in the view when the load fails.
+    */
    public static void displayPathWithPlaceholder(final ImageView imageView, final String str, final int placeId) {
+      displayPathWithPlaceholder(imageView, str, placeId, 0);
+   }
+
+   /**
+    * Shows the drawable resource placeId while the path loads and errorId when the load fails; 0
+    * stands for no drawable. A null path starts no load, so it shows neither of them.
+    */
+   public static void displayPathWithPlaceholder(final ImageView imageView, final String str, final int placeId, final int errorId) {
       if (imageView == null) {
          Log.e("GlideText", "GlideUtils -> display -> imageView " + str);
          return;
@@ -150,10 +172,11 @@
          File f = new File(str);
          if (f.isFile()) {
             // DiskCacheStrategy.ALL keeps both source and transformed images in the disk cache,
-            // and placeId is the drawable resource shown until the load completes.
-            Glide.with(context).load(f).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(placeId).into(imageView);
+            // and placeId is the drawable resource shown until the load completes. On failure
+            // errorId replaces it, or placeId stays when errorId is 0.
+            Glide.with(context).load(f).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(placeId).error(errorId).into(imageView);
          } else {
-            Glide.with(context).load(str).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(placeId).into(imageView);
+            Glide.with(context).load(str).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(placeId).error(errorId).into(imageView);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
